A transaction detail row is told by Epoxy when its visibility state changes, but it only hands that event to its base class. Code that builds the rows cannot react when a particular key-value pair comes on screen or leaves it without subclassing, and the model is final. Let a caller optionally register a callback on a row that receives the row, its holder and the new state. Adding or dropping the callback must count as a content change, so the list picks it up. Rows without one must behave exactly as today, and resetting a row must clear the callback.

The row already receives visibility state events: `onVisibilityStateChanged` is overridden with the right holder type, but its whole body is a call to `super`. The class is final, so nobody can override that method from outside either. A screen that wants to know when a given pair becomes visible has no hook on the model, even though the information passes straight through it.

I want an optional listener held by the model and called from that override. Epoxy already ships an interface for this, `OnModelVisibilityStateChangedListener`, parameterised by model and holder type, so I have no reason to declare my own. The percentage callback, `onVisibilityChanged`, is the other candidate, but it fires much more often while scrolling and would push callers to work out thresholds themselves. State events such as `VISIBLE` and `INVISIBLE` answer the plain question of whether the row is there. I leave the percentage callback alone.

The base class keeps getting the event first, and then the listener gets `this`, the holder and the state. With no listener the new branch is skipped, so the base call is all that happens, as now. With a listener set and a `VISIBLE` event, the present body informs only the base class; the new one informs the base and then calls the listener once with that same state. Epoxy only produces these events when a visibility tracker is attached to the recycler view, and I state that on the setter, because otherwise a silent listener would be puzzling.

The less obvious part is equality. At present `equals` finishes with the item comparison, so after the base state only the pair decides. If a listener were left out of that, a row rebuilt with a listener would equal the earlier row without one, Epoxy would see no change, and the row on screen could stay bound to the model that has no listener. Equality therefore has to notice the listener somehow.

Comparing listener instances would go too far the other way. Callers will most likely pass a lambda created during each model build, so every build would mark every such row as changed and rebind it for nothing. I compare presence only: two rows match when both have a listener or both have none. The cost is that a row already bound may keep calling an earlier listener after an equal rebuild, so a listener should read what it needs from the model it is handed, not from captured values. I document that as well.

`hashCode` has to agree with that rule. It has four multiplications that add nothing before the item term, and I let the last of them carry 1 when a listener is present and 0 otherwise. With base hash 1 and item hash 3, the present lines give 28629154. The new lines give the same 28629154 without a listener, because 923521 is unchanged before the item term, and 28629185 with one, because that intermediate value becomes 923522. Keeping the zero case means rows without a listener hash exactly as before.

The setter calls `onMutation()` before writing, since the listener's presence now feeds the hash that the bind checks compare against. `reset` has to null the listener along with the item, or a reused model would carry a callback into its next life. The header comment says equality covers only the item beyond the base state, which stops being true, so it needs rewording. `WalletTransactionSubItemController` sets only number ids and a key-value pair, so its rows keep the null listener and their present behaviour.

A test should pin down that a registered listener receives the same model, holder and state that were passed in, and that a row without one handles the event quietly. It should also check that two rows with the same id and equal pairs differ when only one has a listener, match with equal hashes when each has a different listener instance, and match again once both have been reset.

@@ -3,8 +3,10 @@
  * TransactionDetailModel. setKeyValue stores the pair in the base's item field under the
  * onMutation guard. withNumberIds lets a caller derive the row id from several numbers. addTo
  * records the hash that handlePreBind and handlePostBind later compare against, so a pair changed
- * after the model is added is reported at bind time. equals and hashCode cover only the item
- * beyond the base state, so two rows with equal pairs are treated as the same content.
+ * after the model is added is reported at bind time. setVisibilityStateListener registers an
+ * optional callback for visibility state changes of the row. Beyond the base state, equals and
+ * hashCode cover the item and whether a listener is set, so two rows with equal pairs are treated
+ * as the same content when both have a listener or both have none.
  */
 package app.wallet;
 
@@ -15,6 +17,10 @@
 public final class TransactionListSubItemModel
         extends TransactionDetailModel
         implements com.airbnb.epoxy.GeneratedModel<TransactionDetailModel.TransactionDetailHolder> {
+
+    // Optional; null when nobody follows the row's visibility.
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TransactionListSubItemModel,
+            TransactionDetailModel.TransactionDetailHolder> visibilityStateListener;
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, TransactionDetailModel.TransactionDetailHolder object, int belowPosition) {
@@ -57,19 +63,23 @@
         if (item != null ? !item.equals(that.item) : that.item != null) {
             return false;
         }
+        // Only presence counts, so a listener recreated on each build does not force a rebind.
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Example with base hash 1 and item hash 3: the zero terms give 923521, then 923521*31 + 3
-        // = 28629154. A null item gives 28629151.
+        // Example with base hash 1, no listener and item hash 3: the first four terms give 923521,
+        // then 923521*31 + 3 = 28629154. A null item gives 28629151.
         int result_i = super.hashCode();
-        // four fixed zero terms precede the model's own fields
+        // three fixed zero terms and the listener's presence precede the item
         result_i = 31 * result_i;
         result_i = 31 * result_i;
         result_i = 31 * result_i;
-        result_i = 31 * result_i;
+        result_i = 31 * result_i + (visibilityStateListener != null ? 1 : 0);
         result_i = 31 * result_i + (item != null ? item.hashCode() : 0);
         return result_i;
     }
@@ -110,6 +120,20 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, TransactionDetailHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    public TransactionListSubItemModel setVisibilityStateListener(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TransactionListSubItemModel,
+                    TransactionDetailModel.TransactionDetailHolder> listener) {
+        // Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+        // A bound row may keep an earlier listener after an equal rebuild, so listeners should
+        // read from the model they are given. Null removes the listener.
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -126,7 +150,8 @@
 
     @Override
     public com.airbnb.epoxy.EpoxyModel reset() {
-        // Clears the pair before the base resets, then returns this for chaining.
+        // Clears the listener and the pair before the base resets, then returns this for chaining.
+        visibilityStateListener = null;
         item = null;
         super.reset();
         return this;
